The settings screen builds its rows once, when it is created, and never revisits them. If a logged-out user taps the first row, logs in and comes back, that row still reads as the login entry even though the quit button now shows. After a logout it still reads as the profile entry. The same goes for the new-version marker: it keeps whatever the stored flag said at creation, even after the user has been through the upgrade screen. When the user returns to the screen, the rows should match the current login state and version flag. They should not be torn down on every resume when nothing has changed.

Today `onCreate` binds the views, sets up the title bar and calls `setupSettingItems()` exactly once. That method reads `HSApplication.isLoggedIn()` to choose between `R.string.setting_item_personal_setting` and `R.string.setting_item_login` for the first row. It reads `PrefHelper.getBoolean("key_version_hint", false)` to decide whether the version row gets `setHasNew(true)`. Both values are baked into the row views at that moment. `onResume` refreshes only the visibility of `mTvSettingQuit` from the login state.

That split is the bug. The screen deliberately sends logged-out users to `LoginActivity` from its first two rows. It also deliberately shows the quit button again on resume "after logging in from a child screen", so the code expects to be resumed with a different login state than it was created with. When that happens, the quit button is right and the first row is wrong. The existing comment says as much: the label "reflects the login state at that moment". A logout started elsewhere leaves the opposite mismatch, a profile label with no quit button.

Take one concrete case. A logged-out user opens settings, so the first row gets `setting_item_login` and the quit button is `GONE`. The user taps the first row, logs in and returns. Under the present lines, `onResume` sets the quit button to `VISIBLE` but the row keeps `setting_item_login`. Tapping that row now opens `ProfileSettingActivity`, because `openProfileOrLogin` checks the state at tap time, so the label no longer describes what the row does. Under the new lines, the resume sees the login state is true while the rows were built with false. It rebuilds them with `setting_item_personal_setting` and then shows the quit button.

The version marker has the same weakness. Suppose `key_version_hint` is true when the screen is created. The user opens `UpgradeActivity` from the version row and comes back. That screen probably clears or rewrites the flag, but the marker here stays lit until the settings screen is recreated. With the new lines, a stored value of false no longer matches the true that the rows were built with, so they are rebuilt without the marker.

The code already prepares for a rebuild. `setupSettingItems` starts with `mLlMineSettings.removeAllViews()`, with a comment saying a repeated call rebuilds the rows rather than appending a second copy. So the natural fix is to call it again when the state may have changed, not to reach into individual rows. This file never shows a way to change a `SettingItem`'s label after `addTo`. I only see the constructor, `setHasNew` and `addTo`, so patching one row in place would mean guessing at an API. Rebuilding through the existing method avoids that.

The simplest version would call `setupSettingItems()` unconditionally in `onResume`. I don't want that. It throws away and recreates seven row views every time the user comes back from any child screen, even when nothing relevant has changed. That is the common case after opening the cache, notification or about screens. So the screen remembers what the rows were built with, in the fields `mRowsBuiltLoggedIn` and `mRowsBuiltVersionHint`. A `mRowsBuilt` flag marks whether a build has happened at all, so the first resume always builds even when both recorded booleans happen to be false.

To keep the comparison honest, `setupSettingItems` now takes the login state and the hint flag as parameters instead of reading them itself. The caller reads each value once, compares it and passes the same value in. The method then records exactly what it rendered. If it read the values again internally, a change between the comparison and the build could leave the recorded state out of line with the views. The recording happens inside the existing `mLlMineSettings != null` check, right after `removeAllViews()`. If the container were ever missing, nothing would be marked as built and the next resume would try again.

A new private method, `refreshLoginDependentViews`, holds the resume logic. It reads `HSApplication.isLoggedIn()` and the pref flag, rebuilds the rows when nothing has been built yet or either value differs from the recorded one, and then sets the quit button visibility from the same login value. Reading the login state once for both the rows and the quit button means they can no longer disagree within a single refresh. `onResume` calls this method, and its comment now names all three things it keeps current.

`onCreate` no longer calls `setupSettingItems`. On Android, `onResume` always follows `onCreate` before the screen is shown. Building in both places would either do the work twice or, with the comparison, make the first resume a no-op that depends on the order of reads. Leaving the first build to the first resume keeps one path for building. The comment in `onCreate` about binding before the setup calls stays true, since `setupTitleBar` still runs there and the rows are built later against bound views. I leave a short comment where the call was, so nobody wonders why the rows are never built in `onCreate`.

Two comments become false and need mending. The one above the first row said the label is fixed at build time. It now says the rows are rebuilt on resume whenever the login state changes, while the click handler still checks again at tap time. The second row's handler also checks at tap time, and its comment stays valid. The version-hint comment said the marker follows a stored flag read right there. It now says the flag is passed in by the caller, still defaulting to false when never written. The `getBoolean` call with the same key and default moves into the refresh method, so stored data is read exactly as before.

I leave the event handler alone. A `LoginEvent` of type 1 still finishes the screen, and other types are still ignored. If a later event type should trigger a refresh, the new method is the obvious hook, but nothing here says what those types mean. The logout dialog also stays as it is: it finishes the screen after clearing the user, so there is no resume to refresh. `setResult(Activity.RESULT_OK)` and the three broadcasts are untouched.

Edge cases. A screen recreated after a configuration change starts with all three fields false, so `mRowsBuilt` forces a build on its first resume. A resume with the same login state and hint as the last build changes no rows and only re-applies the quit button visibility, as today. Login and version changes together cause one rebuild, not two. The class keeps its name and its bound fields, so the generated binder classes and the fragment that starts this screen with a plain intent are unaffected.

A test, probably with Robolectric, should pin down three things. First, create and resume the screen while logged out, then log in and resume again: the first row's text must change to the personal-setting string and the quit button must be visible. Second, resuming again without any change must not replace the row views, which can be checked by holding a reference to the first child of `mLlMineSettings` and asserting it is the same instance afterwards. Third, flipping `key_version_hint` from true to false between resumes must clear the new-version marker on the version row.

@@ -59,6 +59,14 @@
      * bound view fields.
      */
     private Unbinder unbinder;
+    /**
+     * Whether the setting rows have been built, and the login state and version-hint flag they
+     * were built with; onResume compares these with the current values and rebuilds the rows only
+     * when something has changed.
+     */
+    private boolean mRowsBuilt;
+    private boolean mRowsBuiltLoggedIn;
+    private boolean mRowsBuiltVersionHint;
 
     /**
      * Uses the shared title bar layout: only the back arrow stays visible, and it simply finishes
@@ -77,15 +85,22 @@
         });
     }
 
-    private void setupSettingItems() {
+    /**
+     * Builds the column of setting rows for the given login state and version-hint flag and
+     * records both, so later refreshes can tell whether the rows are out of date.
+     */
+    private void setupSettingItems(boolean loggedIn, boolean showVersionHint) {
         if (mLlMineSettings != null) {
             // Clearing first means a repeated call rebuilds the rows instead of appending a second
             // copy.
             mLlMineSettings.removeAllViews();
-
-            // The label is fixed when the row is built, so it reflects the login state at that
-            // moment; the click handler checks the state again when tapped.
-            SettingItem item = new SettingItem(0, HSApplication.isLoggedIn() ? R.string.setting_item_personal_setting : R.string.setting_item_login,
+            mRowsBuilt = true;
+            mRowsBuiltLoggedIn = loggedIn;
+            mRowsBuiltVersionHint = showVersionHint;
+
+            // The label follows the login state the rows are built with; the rows are rebuilt on
+            // resume whenever that state changes, and the click handler checks it again when tapped.
+            SettingItem item = new SettingItem(0, loggedIn ? R.string.setting_item_personal_setting : R.string.setting_item_login,
                     null, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,9 +164,8 @@
                     startActivity(intent);
                 }
             });
-            // The new-version marker follows a stored flag, which reads as false if it was never
-            // written.
-            boolean showVersionHint = PrefHelper.getBoolean("key_version_hint", false);
+            // The new-version marker follows the stored flag passed in by the caller, which reads
+            // as false if it was never written.
             item.setHasNew(showVersionHint).addTo(mLlMineSettings);
 
             item = new SettingItem(0, R.string.setting_item_about,
@@ -178,6 +192,21 @@
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Brings the views that depend on login state or the version hint in line with the current
+     * values: the rows are rebuilt when nothing has been built yet or either value differs from
+     * what they were built with, and the quit button follows the same login state.
+     */
+    private void refreshLoginDependentViews() {
+        boolean loggedIn = HSApplication.isLoggedIn();
+        boolean showVersionHint = PrefHelper.getBoolean("key_version_hint", false);
+        if (!mRowsBuilt || loggedIn != mRowsBuiltLoggedIn
+                || showVersionHint != mRowsBuiltVersionHint) {
+            setupSettingItems(loggedIn, showVersionHint);
+        }
+        mTvSettingQuit.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -233,7 +262,7 @@
         unbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setupTitleBar();
-        setupSettingItems();
+        // The setting rows are built by the first onResume, which always follows onCreate.
     }
     @Override
     protected void onDestroy() {
@@ -255,8 +284,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on each resume so the quit button appears after logging in from a child screen
-        // and disappears after logout.
-        mTvSettingQuit.setVisibility(HSApplication.isLoggedIn() ? View.VISIBLE : View.GONE);
+        // Refreshed on each resume so the first row's label, the new-version marker and the quit
+        // button follow logins, logouts and version checks made from child screens.
+        refreshLoginDependentViews();
     }
 }
